When a store's navigation request succeeds but brings back no tabs, the store screen reports a successful load and then shows nothing: no tabs, no pages and no message. The user cannot tell an empty answer from a broken screen. An answer with a blank entry among the tabs is worse, because the screen crashes while preparing the pages. An answer with nothing to display should show the same load-failure message as any other failed load, and blank entries should be skipped so that the remaining tabs still appear. Normal answers and network errors should behave as they do now.

The weak point is the order of work in onSuccess. It switches the tips view to STATE_LOAD_SUCCESS before it looks at the answer, and only afterwards checks that entity.list is neither null nor empty. If that check fails, nothing else happens: there is no else branch, so no adapter is set and the tab strip is never attached. The comment on the first line even admits that success is shown for a null or empty list. The screen therefore claims to be loaded while it has nothing under the toolbar.

The second gap is inside the loop. It writes en.cst_storeID on every element without asking whether the element exists. A list that parses to one real entry and one null passes the size check, since its size is 2, and then throws a NullPointerException on the null. I have not checked how the response is parsed, but a JSON array holding a null would probably arrive here in exactly that form.

Both cases come down to one question: does the answer contain at least one entry that a page can be built from? I want to settle that first and let the tips view follow from the result. So a small method, getUsableNavs, takes the received list, skips null elements, gives each remaining one the store id as the loop does today, and returns them in their original order. A null list gives an empty result, which means onSuccess has a single size check to make instead of two separate conditions.

For the empty outcome I considered a dedicated "no content" state, but the modes used in this code are success, network error and load fail, and a new mode or a new text would have to be introduced outside this class. The load-fail state with the get_data_fail message already exists in onFail and is close enough in meaning: the screen asked for tabs and got none. Finishing the activity instead would throw the user back without explanation. The class comment says that onNetViewClick sends the same request again, so the failure state probably offers a retry as well, though whether the tips view passes on clicks in that state still has to be checked there.

Since two places now need the same pair of calls, setFailMessage followed by show, I move them into showLoadFail and call it from onFail too. The onFail branch for RESULT_NET_ERROR keeps its own state, and every other result still ends in the same message and mode as before. The class comment describes what onSuccess does, so it has to mention the new outcome.

Take an answer with an empty list. Under the present lines the tips view goes to STATE_LOAD_SUCCESS, the size test is false and the method ends with a bare screen. Under the new lines getUsableNavs returns an empty list, the success mode is never shown, and the user sees the get_data_fail message. Now take a list of an entry A, a null and an entry B. Today A gets its store id and the null then throws. Afterwards navList holds A and B, the offscreen limit is 2 rather than 3, and two pages are built.

For an ordinary answer the sequence remains success mode, offscreen limit, adapter, tab strip, tab values. The one internal difference is that the adapter receives a fresh list instead of the response's own, holding the same entry objects. If two requests overlap and the later answer is empty, the failure state now replaces tabs that were already built; I accept that, because the tips view should reflect the latest answer.

A test should call onSuccess with a null list, an empty list and a list of only nulls, and expect the load-fail state without a pass through success. It should also pin the mixed list: two pages in order, both carrying the store's id. A last pair of cases for onFail, one network error and one other result, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Shows one store's navigation tabs, taking the store from the launching Intent. onCreate sets the
  * layout, binds the views and calls init. init sets the toolbar title and back action and requests
  * the store's nav list with this activity as listener. onSuccess builds one pager page per nav
- * entry and attaches the tab strip; onFail switches the tips view to a network or load error, and
+ * entry and attaches the tab strip, or shows the load error when the answer holds no entry to
+ * build a page from; onFail switches the tips view to a network or load error, and
  * onNetViewClick sends the same request again.
  */
 package com.quavedex.ui;
@@ -79,6 +80,12 @@
         loadStoreNavList();
     }
 
+    // Shows the load-fail state with the get_data_fail message.
+    private void showLoadFail() {
+        tipsView.setFailMessage(R.string.get_data_fail);
+        tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
+    }
+
     private void loadStoreNavList() {
         Map<String, String> map = getTokenMap();
         map.put("store_id", storeEntity.id);
@@ -90,22 +97,35 @@
 
     @Override
     public void onSuccess(Object... obj) {
-        // The tips view shows success even when the list below turns out to be null or empty.
-        tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
         ResponseListEntity entity = (ResponseListEntity) obj[1];
-        if (entity.list!=null&&entity.list.size()>0){
-            navList = entity.list;
-            // Each entry gets this store's id before the pages are built from it.
-            for(NavEntity en:navList)
-                en.cst_storeID = storeEntity.id;
+        navList = getUsableNavs(entity.list);
+        if (navList.size() > 0) {
+            tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
             // A limit equal to the count keeps every page alive, e.g. 4 tabs give a limit of 4.
             vPager.setOffscreenPageLimit(navList.size());
             adapter = new BrandPagerAdapter(getSupportFragmentManager(), navList);
             vPager.setAdapter(adapter);
             tabs.setViewPager(vPager);
             setTabsValue(tabs, AppContext.dm);
+        } else {
+            // Without a single page the screen would stay blank, so this counts as a failed load.
+            showLoadFail();
         }
+    }
 
+    // Returns the entries a page can be built from, in order, each given this store's id.
+    // Null entries are skipped, and a null list gives an empty result.
+    private List<NavEntity> getUsableNavs(List<NavEntity> list) {
+        List<NavEntity> usable = new ArrayList<NavEntity>();
+        if (list == null)
+            return usable;
+        for (NavEntity en : list) {
+            if (en == null)
+                continue;
+            en.cst_storeID = storeEntity.id;
+            usable.add(en);
+        }
+        return usable;
     }
 
     @Override
@@ -115,10 +135,8 @@
         // get_data_fail message.
         if (entity.result == HttpResultCode.RESULT_NET_ERROR)
             tipsView.show(TipsView.Mode.STATE_NET_ERROR);
-        else {
-            tipsView.setFailMessage(R.string.get_data_fail);
-            tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
-        }
+        else
+            showLoadFail();
     }
 
     @Override
